The checks on the downloaded KML only look for fragments of text, so a document that is cut short, has an unclosed element or carries a second go-to placemark would still pass, though a viewer could not use it properly. The inputs are narrow too: every point lies south of the equator and east of Greenwich, and the go-to description holds angle brackets but never an ampersand. The tests should demand documents that read as XML, exactly one placemark in the go-to document, and correct results for an ampersand and for north-western points, including the stored home.

The KML checks here are substring checks. For the go-to document they ask whether the reply contains a placemark opening with the escaped name, and whether it contains a coordinates element for 28.5 and -26.25. For the layer tree they ask for the map server link, one layer with its style, the home position and the status key image. Each is worth having, but each says something about one stretch of text and nothing about the document around it.

That matters because the result is a file that another program opens. If the closing tag at the end is lost, or a folder is left open, every one of those fragments is still there and the tests stay green. The same goes for a go-to reply with two placemarks: the first one matches and the second goes unnoticed. The viewer needs a complete XML document, so that is the property I want to pin down beside the fragments.

The second gap is in the inputs. The go-to point is 28.5,-26.25 and the stored home is 27.75,-25.5, so longitude is always positive and latitude always negative. A service that mishandled a negative longitude or a positive latitude would pass both. On the description side, the name checked is Gate <2>, which exercises angle brackets only. The ampersand is the other character that breaks XML text, and it is quite ordinary in the name of a place.

I keep the existing substring assertions exactly as they are, since they fix the written form: the order of the elements and the way numbers are printed. Replacing them with lookups in a parsed tree would loosen that. Parsing comes on top. The XML parser in the standard library is enough, so the test needs no further dependency, only a handful of imports. A small parse helper turns the reply text into a document and lets the parser's exception fail the test when the text is not well-formed.

For the go-to document a second helper asserts that there is exactly one Placemark and returns it, so both go-to tests get the count without repeating it. I then read the name from that element. With Gate <2>, the present assertion sees the escaped text Gate &lt;2&gt; in the raw reply; the new one additionally sees Gate <2> once a reader has undone the escaping, which is what the user ends up with. For the layer tree I only require that it parses and that its root is kml, because its contents are already covered by the fragments.

The new go-to case sends Pump & Valve at longitude -0.125 and latitude 51.5. In the URL the ampersand has to be written as %26, otherwise it would end the parameter and the test would check something else. The expected name after parsing is Pump & Valve and the expected coordinates are -0.125,51.5,0. If the ampersand went out raw, the parser would reject the document. If it were escaped twice, the parsed name would be Pump &amp; Valve and the comparison would fail. Swapped coordinates would read 51.5,-0.125,0 and fail as well. None of the present assertions covers this input.

I chose -0.125 and 51.5 deliberately. Both are exact in binary, so the printed form should be short and free of rounding noise, just as with the values already used. A very small coordinate might come out in exponent notation, which is probably legal in KML but would make the test argue about formatting. I leave that out.

The stored home gets a north-western case of its own, because the layer tree writes its position as separate longitude and latitude elements and probably goes through different code from the go-to placemark. The test expects <longitude>-0.125</longitude><latitude>51.5</latitude>. It stores the map server address along with the home, so that it does not depend on another test having run first. Both settings are shared state on the test server; the class should put them back once at the end, and the new case touches no others.

What I expect of the service is an inference from the assertions that already hold: it escapes angle brackets, so it probably escapes ampersands too, and nothing suggests that it treats signs specially. Should one of the new cases fail, that is a fault in the service and not a reason to relax the test. The class comment gains a sentence saying that the documents are read back as XML, so that the next person adding a download knows to do the same.

@@ -12,10 +12,18 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * /kml (GlamKMLService): KML documents downloaded into Google Earth, a placemark to go to and
- * the layer tree of the system's map server.
+ * the layer tree of the system's map server. The documents are also read back as XML, as one that
+ * is not well-formed does not open.
  */
 public class GlamKMLServiceTest {
 
@@ -51,6 +59,18 @@
         assertTrue(file, file.startsWith("attachment; filename=") && file.endsWith("_Gate <2>.kml"));
         assertTrue(reply.text, reply.text.contains("<Placemark><name>Gate &lt;2&gt;</name>"));
         assertTrue(reply.text, reply.text.contains("<coordinates>28.5,-26.25,0</coordinates>"));
+        assertEquals("Gate <2>", textOf(onlyPlacemark(reply.text), "name"));
+    }
+
+    /** An ampersand in the description and a point in the north-west arrive as they were sent. */
+    @Test
+    public void gotoKeepsAnAmpersandAndANorthWesternPoint() throws Exception {
+        TestServer.Reply reply = TestServer.call("GET", "/kml/goto?description=Pump%20%26%20Valve&longitude=-0.125&latitude=51.5", NOC, null);
+
+        assertEquals(200, reply.status);
+        Element placemark = onlyPlacemark(reply.text);
+        assertEquals("Pump & Valve", textOf(placemark, "name"));
+        assertEquals("-0.125,51.5,0", textOf(placemark, "coordinates"));
     }
 
     /** The layer tree links to the map server stored in the system details and opens on the stored home. */
@@ -69,6 +89,21 @@
         assertTrue(kml, kml.contains("layers=kses:glam_access_point&styles=glam_commissioned_only"));
         assertTrue(kml, kml.contains("<longitude>27.75</longitude><latitude>-25.5</latitude>"));
         assertTrue(kml, kml.contains("<href>http://127.0.0.1:8095/images/key_status.png</href>"));
+        assertEquals("kml", parse(kml).getDocumentElement().getTagName());
+    }
+
+    /** A stored home in the north-west keeps its signs and its order in the layer tree. */
+    @Test
+    public void layerTreeOpensOnANorthWesternHome() throws Exception {
+        GlamSystemDetails details = ScheduleFixtures.systemDetails();
+        details.setSystemGeoserverURL("http://127.0.0.1:8095/geoserver");
+        details.setSystemHomeCoodinates(new GeometryFactory().createPoint(new Coordinate(-0.125, 51.5)));
+        TestServer.update(details);
+
+        TestServer.Reply reply = TestServer.call("GET", "/kml/generate", NOC, null);
+
+        assertEquals(200, reply.status);
+        assertTrue(reply.text, reply.text.contains("<longitude>-0.125</longitude><latitude>51.5</latitude>"));
     }
 
     /** Only administrators and the NOC may download the layer tree. */
@@ -78,4 +113,20 @@
 
         assertEquals(403, TestServer.call("GET", "/kml/generate", P + "keyholder", null).status);
     }
+
+    /** The document read as XML; text that is not well-formed fails the test. */
+    private static Document parse(String kml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(kml)));
+    }
+
+    /** The placemark of a document that must have exactly one. */
+    private static Element onlyPlacemark(String kml) throws Exception {
+        Document document = parse(kml);
+        assertEquals(kml, 1, document.getElementsByTagName("Placemark").getLength());
+        return (Element) document.getElementsByTagName("Placemark").item(0);
+    }
+
+    private static String textOf(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
 }
